The My rides tests leave several things the screen promises unchecked. Dave's phone number is seeded but no test ever presses his buttons, so a passenger panel that always shows the first passenger would pass. Nothing checks that the driver panel appears on a taken ride, that the traveler panel starts hidden, or that a click starts only the one intent expected. The ordering is only checked with two rides, and no ride without passengers is tested. These cases should be covered, so regressions in panel switching, sorting and empty strips get caught.

The class seeds a stub server and opens the My rides tab through `openMyRides`, which waits until the list adapter holds a given number of rows. `row` builds a fresh row view with `getView(position, null, list)`. `assertStarted` pulls the oldest started intent from the activity's shadow and checks its action and data. The two main tests read row texts and passenger strips, then click driver and passenger buttons and match the dial and SMS intents against each user's distinct phone number.

The header comment on `ALICE_PHONE` and the others says each user has a distinct number so that each intent check shows whose button was pressed. `DAVE_PHONE` is stored on Dave's user record, but no assertion ever reaches it. In `callAndSmsStartTheirIntents` the taken row's strip holds Alice and Dave, and only the first avatar is clicked. An adapter that always bound the traveler panel to passenger 0, ignoring which avatar was tapped, would pass every current check. That is the most concrete gap, and it is why the Dave data exists at all.

I want a test that clicks avatar 0 in the taken row, sees "Alice Smith", then clicks avatar 1 on the same row view and expects the panel to stay visible and read "Dave Brown". The call and SMS buttons should then produce "tel:0503333333" and "smsto:0503333333". With the panel stuck on the first passenger, the full name would still read "Alice Smith" and the dial data would be "tel:0500000000", so the test fails exactly where it should. I keep the same row view across both clicks because the panel switching happens inside that row. Building the row anew would only show the first bind, not the switch.

`assertStarted` consumes intents one at a time, so it never notices an extra intent. If a call button fired both a dial and an SMS, or an avatar click started something, the current tests would still pass as long as the first intent in the queue was right. I plan a small helper that asserts `getNextStartedActivity()` now returns null, and I call it at the end of each click test. Its comment says that anything left over was started by mistake. This needs `assertNull` imported statically next to `assertEquals`.

The first test checks that Alice's offered row hides the driver layout (`View.GONE`). It never checks the opposite: that the taken row, where Carol drives, shows it. The driver name and phone texts are read regardless of visibility, so a driver layout wrongly set to GONE on taken rides would not be caught. I add an `assertEquals(View.VISIBLE, ...)` on the taken row's `my_ride_row_driver_layout`.

In the same spirit, `callAndSmsStartTheirIntents` asserts that the traveler panel is VISIBLE after an avatar click, and its comment describes the click as what shows the panel. Nothing checks that the panel is hidden beforehand. I don't know whether the adapter hides it with GONE or INVISIBLE, and the test shouldn't care. So I assert the visibility is not `View.VISIBLE` for both rows, using `assertTrue`, which is the second new static import.

Ordering is pinned only by the two-row fixture. The helper's comment says the offered ride departs later and so sorts to row 0. Two rows can't tell descending departure order apart from "offered rides first" or from some insertion order that happens to match. I add a fixture with three rides. Carol's Espoo–Turku ride on 2026-12-12 carries Alice, and Alice offers Oulu–Vaasa on 2026-12-20 and Helsinki–Tampere on 2026-12-15, seeded in that order. By departure, latest first, the rows are Vaasa, Tampere, Turku. Insertion order gives Turku, Vaasa, Tampere, and reverse insertion gives Tampere, Vaasa, Turku. Grouping offered rides before taken ones only by insertion would give Vaasa, Tampere, Turku too, so I accept that one overlap. The fixture still rules out both insertion orders, and the offered ride on the 15th sitting above a taken ride on the 12th already follows from the original fixture.

I compare the rows as one joined string of titles, separated by "|", in the way `passengerNames` joins with spaces. A failure then prints the whole order at once instead of stopping at the first mismatched row. I also check the first row's route name, "Oulu - Vaasa", so the row holds the ride it claims. Carol's phone number is set in this fixture too. The driver panel of her ride binds it, and I'd rather not find out whether a missing number breaks binding in a test that is about order.

The mutations happen inside `synchronized (server)`, as in `offeredAndTakenRides`, since the stub server probably serves requests on another thread while the test edits its maps. The fixture ends with `openMyRides(3)`, so the wait also confirms the count.

A ride with nobody aboard is the other uncovered shape. `laterRouteFetchKeepsTheOwnRideInMyRides` already shows that such a ride appears as one row, but it only reads the title. I add a test where Alice offers Helsinki–Tampere with no passengers. It expects the title "Offering a ride to Tampere" and the route "Helsinki - Tampere". The passenger strip must have zero children, checked directly because `passengerNames` would also return "" for one child with an empty name. The driver layout stays GONE and the traveler panel is not visible. This is where an adapter that indexes passenger 0 unconditionally would probably throw, and where a leftover avatar from view recycling would show up, although `row` passes a null convert view so recycling is not exercised here.

The new tests don't need the `settle()` that the route-fetch test uses. That test stops the server and lets fetches fail in the background. Here the server stays up, like in the two existing tests with offered rides, which also end without settling. The base class presumably stops the server between tests, as it does for the existing ones.

The class header comment lists what the tests check. I extend it to mention row order and the empty strip, so it stays accurate. No existing assertion is removed or loosened. The existing click test only gains the trailing nothing-more-started check, and the first test gains visibility checks. All identifiers I call are already in the file or come from JUnit: `loginAs`, `server.addUser`, `server.addTransport`, the `users` and `transports` maps, `openMyRides`, `row`, `text`, `passengerNames`.

The new tests are the panel switch to Dave, the three-ride order, and the passenger-less ride. Each fails if the adapter gets one specific thing wrong, rather than just repeating the checks that already exist.

@@ -4,11 +4,15 @@
  * Alice and Dave. openMyRides then launches MainActivity, switches to the tab and waits for the
  * row count, leaving main and list for row and assertStarted. The tests check row texts and
  * passenger strips, the dial and SMS intents from driver and passenger buttons, and that an own
- * ride stays in the local store after a later route fetch and with the server gone.
+ * ride stays in the local store after a later route fetch and with the server gone. They also
+ * check that each avatar opens its own passenger's panel, that rows run latest departure first
+ * and that a ride without passengers shows an empty strip.
  */
 package fi.quatelor.android.main.myrides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +66,11 @@
 		assertEquals("Espoo - Turku", text(taken, R.id.my_ride_row_route_name));
 		assertEquals("Carol White", text(taken, R.id.my_ride_row_driver_name));
 		assertEquals(CAROL_PHONE, text(taken, R.id.my_ride_row_driver_phone_number));
+		// As a passenger, Alice does get the driver panel in her taken row.
+		assertEquals(View.VISIBLE, taken.findViewById(R.id.my_ride_row_driver_layout).getVisibility());
+		// No avatar has been clicked yet, so neither row shows the traveler panel.
+		assertTrue(offered.findViewById(R.id.my_ride_traveler_info).getVisibility() != View.VISIBLE);
+		assertTrue(taken.findViewById(R.id.my_ride_traveler_info).getVisibility() != View.VISIBLE);
 		// The strip lists passengers' first names in the server's order: Alice, then Dave.
 		assertEquals("Alice Dave", passengerNames(taken));
 	}
@@ -97,6 +106,50 @@
 		assertStarted(Intent.ACTION_DIAL, "tel:" + ALICE_PHONE);
 		taken.findViewById(R.id.my_ride_row_traveler_sms_action).performClick();
 		assertStarted(Intent.ACTION_SENDTO, "smsto:" + ALICE_PHONE);
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void eachPassengerAvatarOpensThatPassengersPanel() throws Exception {
+		offeredAndTakenRides();
+
+		View taken = row(1);
+		ViewGroup strip = (ViewGroup) taken.findViewById(R.id.my_ride_row_passangers_layout);
+		strip.getChildAt(0).performClick();
+		assertEquals("Alice Smith", text(taken, R.id.my_ride_row_traveler_full_name));
+		// Clicking the second avatar moves the panel over to Dave, and his buttons reach his number.
+		strip.getChildAt(1).performClick();
+		assertEquals(View.VISIBLE, taken.findViewById(R.id.my_ride_traveler_info).getVisibility());
+		assertEquals("Dave Brown", text(taken, R.id.my_ride_row_traveler_full_name));
+		taken.findViewById(R.id.my_ride_row_traveler_call_action).performClick();
+		assertStarted(Intent.ACTION_DIAL, "tel:" + DAVE_PHONE);
+		taken.findViewById(R.id.my_ride_row_traveler_sms_action).performClick();
+		assertStarted(Intent.ACTION_SENDTO, "smsto:" + DAVE_PHONE);
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void ridesAreListedLatestDepartureFirst() throws Exception {
+		threeRidesOutOfOrder();
+
+		assertEquals("Offering a ride to Vaasa|Offering a ride to Tampere|Riding to Turku", rowTitles());
+		assertEquals("Oulu - Vaasa", text(row(0), R.id.my_ride_row_route_name));
+	}
+
+	@Test
+	public void rideWithoutPassengersHasAnEmptyStrip() throws Exception {
+		String me = loginAs("alice", "secret", "Alice", "Smith");
+		server.addTransport(me, "Helsinki", "Tampere", "2026-12-15T10:00:00.000Z", 3);
+		openMyRides(1);
+
+		View offered = row(0);
+		assertEquals("Offering a ride to Tampere", text(offered, R.id.my_ride_row_title));
+		assertEquals("Helsinki - Tampere", text(offered, R.id.my_ride_row_route_name));
+		// Counted directly, since one avatar with an empty name would also join to "".
+		assertEquals(0, ((ViewGroup) offered.findViewById(R.id.my_ride_row_passangers_layout)).getChildCount());
+		assertEquals("", passengerNames(offered));
+		assertEquals(View.GONE, offered.findViewById(R.id.my_ride_row_driver_layout).getVisibility());
+		assertTrue(offered.findViewById(R.id.my_ride_traveler_info).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -152,6 +205,21 @@
 		openMyRides(2);
 	}
 
+	/** Alice takes Carol's ride and offers two of her own, seeded in neither departure order. */
+	private void threeRidesOutOfOrder() throws Exception {
+		String me = loginAs("alice", "secret", "Alice", "Smith");
+		String carol = server.addUser("carol", "secret", "Carol", "White");
+		synchronized (server) {
+			server.users.get(carol).put("phoneNumber", CAROL_PHONE);
+			// Departures 12th, 20th, 15th: only latest-first ordering gives Vaasa, Tampere, Turku.
+			String taken = server.addTransport(carol, "Espoo", "Turku", "2026-12-12T10:00:00.000Z", 3);
+			server.transports.get(taken).optJSONArray("passengers").put(me);
+			server.addTransport(me, "Oulu", "Vaasa", "2026-12-20T10:00:00.000Z", 3);
+			server.addTransport(me, "Helsinki", "Tampere", "2026-12-15T10:00:00.000Z", 3);
+		}
+		openMyRides(3);
+	}
+
 	private void openMyRides(final int rows) {
 		main = launch(MainActivity.class);
 		main.findViewById(R.id.main_tab_my_rides).performClick();
@@ -171,6 +239,11 @@
 		assertEquals(data, started.getDataString());
 	}
 
+	private void assertNothingMoreStarted() {
+		// Every expected intent has been taken by assertStarted; anything left was started by mistake.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	private static String passengerNames(View row) {
 		ViewGroup strip = (ViewGroup) row.findViewById(R.id.my_ride_row_passangers_layout);
 		StringBuilder names = new StringBuilder();
@@ -181,6 +254,15 @@
 		return names.toString();
 	}
 
+	/** The row titles in list order, joined with "|", so a wrong order shows whole in the failure. */
+	private String rowTitles() {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.append(i > 0 ? "|" : "").append(text(row(i), R.id.my_ride_row_title));
+		}
+		return titles.toString();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
